The subscribe button on a live video switches to "Subscribed" as soon as the join or friend request finishes without an error. It never checks what the server answered. If the answer is 0, or the response field is missing or not a number, or the stream completes without any value, the owner is still marked subscribed. Every button built from the same owner then shows the wrong state, and the user cannot tap to try again. Only a positive answer should count as subscribed. Anything else should be reported like a failed request, leaving the button tappable.

Today `add` builds one of two requests, `groups.join` for a community and `friends.add` for a user. It subscribes a nested `AddRequestObserver` to the request's UI observable and keeps the observer as `disposable`. The request's `parse` turns the JSON into an `Integer` with `json.optInt("response")`. The observer's `onNext` throws that value away. `onError` logs, clears the disposable and calls `ErrorDisplayHelper.showError`. `onComplete` clears the disposable and calls `onRequestComplete`, which sets `owner.videoFile.ownerSubscribed = true` and calls `render` again.

The weakness is in how `onComplete` decides success. Completing without an error is treated as success, whatever was emitted and even if nothing was. The comment on `parse` says so outright: `optInt` gives 0 when "response" is missing or not a number, and the observer ignores the value either way. So a body of `{"response":0}`, a body of `{}`, or one whose "response" is a non-numeric string all end the same way. The owner flag flips to true and the button renders the subscribed label with the added styling. A stream that completes with no emission at all does the same.

Because the flag lives on the shared `VideoOwner`, the wrong state is not confined to one button. Every button built from that owner shows "Subscribed" on its next render. `add` then returns early because `owner.videoFile.ownerSubscribed` is true, so the user has no way to retry from the button. Whether the viewer really joined the community or sent the friend request is unknown, but the UI claims it did.

Both methods answer with a positive number when they succeed, and neither has a meaning for 0 that amounts to "you are now subscribed". So the rule I want is simple: only a positive emitted count marks the owner subscribed. Zero, a missing or unparseable value (which `optInt` also turns into 0), or no emission at all is a failure.

On failure the observer should behave exactly as it does for a thrown error. It logs, clears the presenter's disposable so a later tap can send again, and shows an error. I don't want a second, subtly different failure path, so I'll pull the three statements from `onError` into a small private `fail(Throwable)` on the observer. `onError` calls it with the incoming throwable. `onComplete` calls it with an `IllegalStateException` whose message carries the offending result. `ErrorDisplayHelper.showError` is already called with an arbitrary `Throwable` here, so passing one I construct uses it the same way. It probably falls back to a generic message for an exception that is not an API error, which is fine for a case that should be rare.

To know what was emitted, the observer needs state. I'll give it an `int result` field that starts at 0, and `onNext` stores the count in it. RxJava 2 never delivers a null to `onNext`, so unboxing the `Integer` is safe. If more than one value ever arrived, keeping the last is the natural reading for a single-response request. In practice the request emits once and then completes.

I considered moving the check into `parse`, for instance by throwing there when the value is not positive, so the failure reaches `onError` through the existing path. That would put UI policy into a parser shared by both methods. It would also not cover the no-emission case, since `parse` never runs then. I also considered giving `onRequestComplete` a result parameter and deciding inside the presenter. But `onRequestComplete` and `setDisposable` are package-visible static hooks that other code in the package might call. Changing their signatures is riskier than keeping the decision in the observer, which is the only thing that sees the emitted value. So `onRequestComplete` keeps its shape and its meaning narrows to "called after a positive result". I'll say that in its comment.

The ordering in `onComplete` matters. The existing comment notes that the disposable is cleared before `onRequestComplete`, so that callback sees no request in flight. In the failure branch, `fail` clears it as well, so in both branches `disposable` is null by the time anything else runs. `add` is then free to send again as long as the flag is still false, and on failure it is. The success branch keeps its two calls in the same order as today.

Nothing needs to re-render on failure. The flag did not change, and the button still shows the subscribe label with the plus. That is the state the user should see so they can tap again.

Example one: the community's `groups.join` answers `{"response":1}`. `parse` gives 1 and `onNext` stores it. In `onComplete`, `result <= 0` is false, so the disposable is cleared and `onRequestComplete` sets the flag and renders "Subscribed". This is the same outcome as today.

Example two: `friends.add` answers `{"response":0}`, or a body without "response". `parse` gives 0 in both cases. Today `onComplete` ignores the 0 and marks the owner subscribed, and the button reads "Subscribed" with the added colours. With the new lines, `result` is 0, so `fail` runs with an `IllegalStateException` whose message is "Add request completed with result 0". It logs, nulls the disposable and shows the error. `ownerSubscribed` stays false and the next tap on the button sends a fresh request. The same happens when the observable completes without emitting, because `result` keeps its initial 0.

The four comments that describe the old behaviour become false and need mending. The file header says completion marks the owner subscribed; it should now say that only completion with a positive result does, and that anything else is reported like an error. The class javadoc says the label switches once the request completes. The comment in `parse` says the observer ignores the value. The observer's own javadoc says emitted counts are ignored and only termination matters. Each of those gets rewritten to match.

Callers are unaffected. The one construction site, `new AddButtonPresenter(button, videoOwner)` in the live fragment, still compiles. The presenter's public `start`, `pause`, `stop` and `add` keep their signatures and their disposal behaviour. `stop` still disposes a pending request so neither callback runs. The visible difference is confined to the failure case: where the button used to flip to "Subscribed" on a zero or missing answer, it now stays tappable and an error is shown.

A test should drive `AddRequestObserver` directly against a presenter with a stub view. Emitting 1 and completing must set `ownerSubscribed` and re-render with the subscribed label. Emitting 0 and completing must leave the flag false, null the presenter's disposable and show an error. Completing with no emission must behave like the zero case. `onError` must still clear the disposable and leave the flag alone. Finally, a later `add` after either failure path must be allowed to send again.

@@ -2,8 +2,9 @@
  * Drives one add button from a VideoOwner. render reads the owner's subscribed flag and whether
  * the owner is the viewer, then sets the view's visibility, label and styling. add sends one join
  * or friend request, guarded by the stored disposable so taps are ignored while it runs. The
- * nested observer clears that disposable on error or completion; completion also marks the owner
- * subscribed and renders again. stop disposes a pending request.
+ * nested observer clears that disposable on error or completion; completion with a positive result
+ * also marks the owner subscribed and renders again, while completion without one is reported like
+ * an error. stop disposes a pending request.
  */
 package com.dalsaza.lite.live.views.addbutton;
 
@@ -22,8 +23,8 @@
 
 /**
  * Subscribes the viewer to the owner of a live video: groups.join for a community, friends.add for a user. Until
- * then the button reads "Subscribe" with a plus; once the request completes it reads "Subscribed" in the added
- * colours. The viewer's own videos hide the button.
+ * then the button reads "Subscribe" with a plus; once the request completes with a positive result it reads
+ * "Subscribed" in the added colours. Any other answer leaves it tappable. The viewer's own videos hide the button.
  */
 public class AddButtonPresenter implements AddButtonContract.Presenter {
     private final AddButtonContract.View view;
@@ -46,6 +47,9 @@
         presenter.disposable = disposable;
     }
 
+    /**
+     * Called only after the request completed with a positive result.
+     */
     static void onRequestComplete(AddButtonPresenter presenter) {
         // The flag lives on the VideoOwner shared by every button built from it, so their next
         // render also shows subscribed.
@@ -101,18 +105,23 @@
         return new ApiRequest<Integer>(method) {
             @Override
             public Integer parse(JSONObject json) {
-                // optInt gives 0 when "response" is missing or not a number; the observer ignores
-                // the value either way.
+                // optInt gives 0 when "response" is missing or not a number; the observer treats
+                // that, like any value that is not positive, as a failed request.
                 return json.optInt("response");
             }
         };
     }
 
     /**
-     * Observer for the add request. Emitted counts are ignored and only termination matters.
+     * Observer for the add request. Only a positive emitted count means the join or friend request was accepted;
+     * a zero, or completion without any count, is reported like an error and leaves the owner unsubscribed.
      */
     static class AddRequestObserver extends DisposableObserver<Integer> {
         final AddButtonPresenter presenter;
+        /**
+         * The last count emitted, or 0 while none has arrived.
+         */
+        int result;
 
         AddRequestObserver(AddButtonPresenter presenter) {
             this.presenter = presenter;
@@ -120,23 +129,34 @@
 
         @Override
         public void onNext(Integer count) {
+            result = count;
         }
 
         @Override
         public void onError(Throwable e) {
             // Logs and shows the error. Errors, like completion, clear the presenter's stored
             // disposable.
-            L.d(e, new Object[0]);
-            AddButtonPresenter.setDisposable(this.presenter, null);
-            ErrorDisplayHelper.showError(e);
+            fail(e);
         }
 
         @Override
         public void onComplete() {
+            // A count of 0, which parse also gives for a missing response, or no count at all means
+            // nothing was joined or sent: the owner stays unsubscribed and a later tap may retry.
+            if (result <= 0) {
+                fail(new IllegalStateException("Add request completed with result " + result));
+                return;
+            }
             // The disposable is cleared before onRequestComplete, so that callback sees no request in
             // flight.
             AddButtonPresenter.setDisposable(this.presenter, null);
             AddButtonPresenter.onRequestComplete(this.presenter);
         }
+
+        private void fail(Throwable e) {
+            L.d(e, new Object[0]);
+            AddButtonPresenter.setDisposable(this.presenter, null);
+            ErrorDisplayHelper.showError(e);
+        }
     }
 }
